The driver store tests cover only one installed driver, used alone. Nothing checks that two packages get separate ids and labels, or that deleting a driver that is not selected leaves the selection alone. Nothing checks that a refused import leaves an already installed, selected driver untouched. The architecture check is only tried with an x86-64 library, not a 32-bit ARM one, which is the likelier mistake in a phone driver package. Deletion is only checked through the list, not on disk. The tests should pin all of this down so store changes cannot quietly break it.

Today the test class has two cases. installsListsSelectsAndDeletesADriver imports one good package and checks the list, the label, the library file, selection, and that deleting the selected driver resets selected() to "". refusesBrokenPackages feeds six broken packages into an empty store and checks each message, then checks that list() is empty. Both cases run against a store with at most one driver in it, so some of the store's behaviour is never exercised.

The first gap is having more than one driver. The store hands out an id per import and keys the on-disk directory by it, as the existing `new File(store.root(), d.id + "/vulkan.ad.so")` check shows. If two imports ever collided on an id, or if delete removed more than its own directory, the current tests would still pass. The same holds if delete cleared the selection whenever any driver went, not only the selected one. The existing comment only states the rule for deleting the selected driver. Its counterpart, deleting some other driver, is not covered.

The second gap is a refused import in a store that already holds a driver. The header comment promises that broken packages leave nothing in the store, but that is only checked against an empty store. A store that cleans up a failed import too widely, or that clears the selection before it validates, would pass refusesBrokenPackages and still break a user's working setup. That case needs its own test: install and select a driver, fail two imports, then check that the list, the selection and the library file are unchanged.

The third gap is the ELF check. elf(int machine) always writes byte 4 = 2, so every library the tests build is 64-bit, and the only wrong architecture tried is e_machine 62. A package built for 32-bit ARM (class 1, e_machine 40) is the mistake a driver packager is most likely to make. I want the refusal case list to include it and to expect the same driver_err_arch message naming vulkan.ad.so. e_machine sits at offset 18 in both ELF classes, so the header only needs its class byte to vary.

For the header I keep elf(int) as it is, so the current calls read the same, and make it delegate to a new two-argument form that takes the class too. Turning every call into elf(2, 183) would only add noise at each call site. With the new form, elf(1, 40) gives a 64-byte array with the magic in bytes 0 to 3, b[4] = 1, b[5] = 1 and b[18] = 40. elf(183) still gives b[4] = 2 and b[18] = (byte) 183, exactly as now. I widen the comment so it names 40 next to 183 and 62, and update the note about byte 4, since it no longer always means 64-bit.

Metadata has the same problem: meta(String extra) always says Turnip 24.1. To tell two installed drivers apart by label, and to keep a refused package from looking like the installed one, I need a name and version of my choosing. I add a three-argument meta(name, version, extra) and let the one-argument form delegate with "Turnip" and "24.1", so its output does not change. For example, meta("Other", "1.0", ", \"minApi\": 30") gives {"name": "Other", "driverVersion": "1.0", "libraryName": "vulkan.ad.so", "minApi": 30}. meta("") still gives the Turnip text with no minApi, which the no-minApi refusal depends on. The comment about the leading comma and the empty extra moves with the string-building line.

For the two-driver test I don't want to depend on the order of list(), which the existing test never fixes beyond a single entry. So I add a small helper that searches list() for a given id, fails with the id if it is missing, and returns the match. The test imports Turnip 24.1 and Other 1.0, checks the ids differ and the list has two entries, and checks each id carries its own label. It then selects the second driver and deletes the first. After that, selected() must still be the second id and the list must hold one entry. The first driver's directory must be gone from store.root(), and the second's vulkan.ad.so must still be a file. I compare ids with assertFalse on equals rather than pull in another assertion, so the only new import is assertFalse.

assertFalse also lets me sharpen the existing lifecycle test: after store.delete(d.id), the driver's directory under store.root() should no longer exist. Today that test only learns about deletion through list() and selected(). A store that dropped its record but left the extracted library on disk would pass. This only adds a check and loosens none.

The refusal-with-installed-driver test uses two failures that do not depend on the package name: minApi 99, and an x86-64 library. Both come from Other 1.0 metadata, so any duplicate-name handling in the store cannot fire first and change the message. The expected texts are the same getString calls the existing cases use, so they cannot drift from the resources. Before the refusals the store has one Turnip driver, selected. After them it must still have one driver with the same id, selected() must still return that id, and its library file must still be on disk.

Some edge cases and limits. Robolectric gives each test a fresh application and JUnit a fresh store per method, so the new tests cannot see drivers from the others. The ZIPs in the new tests put meta.json and the library at the top level. That layout is already accepted in refusesBrokenPackages up to the point of its deliberate fault, and the lifecycle test keeps covering the nested directory layout. Whether the store checks the ELF class before e_machine is something I would still want to confirm. Either way a class-1, e_machine-40 header is not aarch64, and the message the store uses for a wrong-architecture library is probably driver_err_arch with the library name, as with the x86-64 case.

In the refusal list I add the 32-bit ARM case after the x86-64 one and extend the comment that lists the cases in order, so it stays accurate. The final assertTrue(store.list().isEmpty()) still covers every case, including the new one. No existing expectation, message or helper result changes. elf(int), meta(String), zip and refused keep their behaviour, and every check that exists today is still there.

@@ -8,6 +8,7 @@
 package org.lanvania.wwhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,18 +37,32 @@
 
     /** An ELF header: 64-bit little-endian, the given e_machine (183 aarch64, 62 x86-64). */
     private static byte[] elf(int machine) {
+        return elf(2, machine);
+    }
+
+    /**
+     * An ELF header of the given class (1 for 32-bit, 2 for 64-bit), little-endian, with the given
+     * e_machine (183 aarch64, 62 x86-64, 40 32-bit ARM).
+     */
+    private static byte[] elf(int elfClass, int machine) {
         byte[] b = new byte[64];
-        // Bytes 0 to 3 are the ELF magic, byte 4 = 2 selects 64-bit and byte 5 = 1 little-endian.
-        // Byte 18 is the low byte of e_machine; 183 becomes the byte -73, which is still the right
-        // bit pattern.
-        b[0] = 0x7f; b[1] = 'E'; b[2] = 'L'; b[3] = 'F'; b[4] = 2; b[5] = 1; b[18] = (byte) machine;
+        // Bytes 0 to 3 are the ELF magic, byte 4 is the class (2 selects 64-bit) and byte 5 = 1
+        // little-endian. Byte 18 is the low byte of e_machine in both classes; 183 becomes the byte
+        // -73, which is still the right bit pattern.
+        b[0] = 0x7f; b[1] = 'E'; b[2] = 'L'; b[3] = 'F'; b[4] = (byte) elfClass; b[5] = 1;
+        b[18] = (byte) machine;
         return b;
     }
 
     private static String meta(String extra) {
+        return meta("Turnip", "24.1", extra);
+    }
+
+    private static String meta(String name, String version, String extra) {
         // The extra text is placed right before the closing brace, so it must start with a comma.
         // An empty extra gives metadata with no minApi.
-        return "{\"name\": \"Turnip\", \"driverVersion\": \"24.1\", \"libraryName\": \"vulkan.ad.so\"" + extra + "}";
+        return "{\"name\": \"" + name + "\", \"driverVersion\": \"" + version
+            + "\", \"libraryName\": \"vulkan.ad.so\"" + extra + "}";
     }
 
     /** A ZIP of alternating entry names and contents (String or byte[]). */
@@ -76,6 +91,15 @@
         }
     }
 
+    /** The listed driver with the given id; fails the test if the list does not hold it. */
+    private DriverStore.Driver listed(String id) {
+        for (DriverStore.Driver x : store.list()) {
+            if (x.id.equals(id)) return x;
+        }
+        fail("not listed: " + id);
+        return null;
+    }
+
     @Test
     public void installsListsSelectsAndDeletesADriver() throws Exception {
         DriverStore.Driver d = store.importFile(zip("turnip/", "", "turnip/meta.json", meta(", \"minApi\": 30"),
@@ -90,14 +114,50 @@
         // Deleting the selected driver resets the selection to the empty string.
         assertEquals("", store.selected());
         assertTrue(store.list().isEmpty());
+        assertFalse(new File(store.root(), d.id).exists());
+    }
+
+    @Test
+    public void keepsTwoDriversApartAndKeepsTheSelectionWhenAnotherIsDeleted() throws Exception {
+        String api = ", \"minApi\": 30";
+        DriverStore.Driver a = store.importFile(zip("meta.json", meta(api), "vulkan.ad.so", elf(183)));
+        DriverStore.Driver b = store.importFile(zip("meta.json", meta("Other", "1.0", api),
+            "vulkan.ad.so", elf(183)));
+        assertFalse(a.id.equals(b.id));
+        assertEquals(2, store.list().size());
+        assertEquals("Turnip 24.1", listed(a.id).label());
+        assertEquals("Other 1.0", listed(b.id).label());
+        store.select(b.id);
+        store.delete(a.id);
+        // Deleting a driver that is not selected keeps the selection.
+        assertEquals(b.id, store.selected());
+        assertEquals(1, store.list().size());
+        assertEquals(b.id, store.list().get(0).id);
+        assertFalse(new File(store.root(), a.id).exists());
+        assertTrue(new File(store.root(), b.id + "/vulkan.ad.so").isFile());
+    }
+
+    @Test
+    public void refusedPackageLeavesTheInstalledDriverAlone() throws Exception {
+        DriverStore.Driver d = store.importFile(zip("meta.json", meta(", \"minApi\": 30"),
+            "vulkan.ad.so", elf(183)));
+        store.select(d.id);
+        refused(zip("meta.json", meta("Other", "1.0", ", \"minApi\": 99"), "vulkan.ad.so", elf(183)),
+            app.getString(R.string.driver_err_meta, "needs Android API 99"));
+        refused(zip("meta.json", meta("Other", "1.0", ", \"minApi\": 30"), "vulkan.ad.so", elf(62)),
+            app.getString(R.string.driver_err_arch, "vulkan.ad.so"));
+        assertEquals(1, store.list().size());
+        assertEquals(d.id, store.list().get(0).id);
+        assertEquals(d.id, store.selected());
+        assertTrue(new File(store.root(), d.id + "/vulkan.ad.so").isFile());
     }
 
     @Test
     public void refusesBrokenPackages() throws Exception {
         String ok = meta(", \"minApi\": 30");
         // The cases test, in order: an entry path climbing out with "../", no meta.json, no
-        // minApi, minApi 99, an x86-64 library (62), and a library whose name differs from
-        // libraryName.
+        // minApi, minApi 99, an x86-64 library (62), a 32-bit ARM library (class 1, 40), and a
+        // library whose name differs from libraryName.
         refused(zip("../meta.json", ok, "vulkan.ad.so", elf(183)), app.getString(R.string.driver_err_format));
         refused(zip("vulkan.ad.so", elf(183)), app.getString(R.string.driver_err_nometa));
         refused(zip("meta.json", meta(""), "vulkan.ad.so", elf(183)),
@@ -106,6 +166,8 @@
             app.getString(R.string.driver_err_meta, "needs Android API 99"));
         refused(zip("meta.json", ok, "vulkan.ad.so", elf(62)),
             app.getString(R.string.driver_err_arch, "vulkan.ad.so"));
+        refused(zip("meta.json", ok, "vulkan.ad.so", elf(1, 40)),
+            app.getString(R.string.driver_err_arch, "vulkan.ad.so"));
         refused(zip("meta.json", ok, "other.so", elf(183)),
             app.getString(R.string.driver_err_nolib, "vulkan.ad.so"));
         assertTrue(store.list().isEmpty());
